The participant-update action string is built from the package information that the class loader reports for the constants class. That information is allowed to be missing. If it is, the whole constants class fails to initialise and every screen that reads a setting breaks. The action name should come from a source that is always present, and its value must stay exactly as it is today.

Today ACTION_PARTICIPANT_UPDATE is computed in a static initializer as Constants.class.getPackage().getName() plus ".ACTION_PARTICIPANT_UPDATE". Class.getPackage() is specified to return null when the defining class loader supplies no package information. Nothing in the platform contract forces a loader to supply it. In that case the getName() call throws a NullPointerException inside static initialisation. The JVM then reports ExceptionInInitializerError on first use, and every later touch of Constants fails with NoClassDefFoundError. That reaches far beyond this one action string, because nearly every activity and algorithm class reads Constants. The timers and the sampling thresholds would all go down with it.

The fully qualified class name is always available and always carries the package as its prefix. So the package can be taken from Constants.class.getName() by cutting at the last dot. I put that in a small private static helper that takes the class as its argument. The field initializer then reads like the current one, and the cutting logic stays in one place with its reason documented. I considered keeping getPackage() and falling back only when it is null. That leaves two code paths that must agree, for no gain, because the name-based path gives the same answer in every case where getPackage() works. A Java method called from a static initializer may be declared further down the class. The helper touches no static fields, so initialisation order is not a concern.

The value must not change, because senders and receivers elsewhere in the app probably match on the exact string. For this class the name is "com.talvara.balance.Constants". The last dot sits just before "Constants", so the helper returns "com.talvara.balance" and the field is "com.talvara.balance.ACTION_PARTICIPANT_UPDATE". That is what getPackage().getName() yields today whenever it works. When the loader provides no package information, the present line throws, while the new line still gives the same "com.talvara.balance.ACTION_PARTICIPANT_UPDATE". Taking the name as a parameter rather than hard-coding the package keeps the documented behaviour intact: moving the class still changes the action string, and the existing comment warning about that remains true. I extend that comment to say where the package name is read from.

One edge case is a class in the default package. There the name has no dot, and the helper returns an empty string instead of calling substring with -1. Constants is not in the default package, so this only keeps the helper total. A unit test should assert that ACTION_PARTICIPANT_UPDATE equals Constants.class.getName() with ".Constants" replaced by ".ACTION_PARTICIPANT_UPDATE". It should also check the helper on a dotted name and on a name without a dot.

Nothing else in the file needs to change. The field keeps its name, type, modifiers and value, so any intent filter or broadcast built on it keeps working unchanged.

@@ -224,9 +224,10 @@
 	/**
 	 * This is derived from this class's own package, so moving Constants to another package
 	 * changes the action string. Any filter or sender built on the old string would then stop
-	 * matching.
-	 */
-	public static final String ACTION_PARTICIPANT_UPDATE = Constants.class.getPackage().getName() + ".ACTION_PARTICIPANT_UPDATE";
+	 * matching. The package is read from the class name rather than from package metadata, which
+	 * a class loader is not required to supply.
+	 */
+	public static final String ACTION_PARTICIPANT_UPDATE = packageNameOf(Constants.class) + ".ACTION_PARTICIPANT_UPDATE";
 	
 	/**
 	 * These three are final and null, so reading them always yields null. Any code that
@@ -348,4 +349,18 @@
 	public static void setStopAfterRepsComplete(boolean stopAfterRepsComplete) {
 		Constants.stopAfterRepsComplete = stopAfterRepsComplete;
 	}
+
+	/**
+	 * Returns the package part of the fully qualified name of the given class. Class.getPackage()
+	 * may return null when the class loader defines no package information, so the name is cut
+	 * from the class name instead. A class in the default package yields an empty string.
+	 */
+	private static String packageNameOf(Class<?> cls) {
+		String className = cls.getName();
+		int lastDot = className.lastIndexOf('.');
+		if (lastDot < 0) {
+			return "";
+		}
+		return className.substring(0, lastDot);
+	}
 }
